The guide can point a player at one example location per activity, but it has no way to say what else can be trained close by. The data is there: the Draynor oak, willow and yew examples sit a few tiles apart, the Mining Guild ores share one area, and most stalls are in the East Ardougne market. Yet a caller can only ask about one activity at a time. Given an activity id and a tile radius, the guide should list the other activity ids whose examples are nearby, nearest first, in a stable order. Existing lookups must behave exactly as they do now.

Today forActivity is the only query. It takes an activity id, checks for a resource_ prefix or a stall_ prefix, strips it using the hard-coded lengths 9 and 6, and looks the remainder up in RESOURCES or STALLS. Each Example carries an area name, a tile x and y, a plane and an objectId. Within this file only description uses those fields, and it turns all but objectId into a sentence. Nothing compares one example with another. A caller that wants nearby activities would have to copy both key schemes and rebuild the full ids itself.

The tables clearly group by place. Oak at 3056, 3261, willow at 3057, 3251 and yew at 3053, 3270 are all on plane 0 near Draynor. The Draynor market stall sits at 3075, 3249. Six of the eight stalls are in the East Ardougne market. So "what else is near this one" is a natural next question, and the file that owns the coordinates should answer it.

I'll add a public nearby(id, radius) that returns activity ids, not Example values. Ids are what the client already passes around, and it can feed each one back into forActivity for the area and description. To produce ids I need the reverse of forActivity's parsing: rebuild resource_ plus the key and stall_ plus the number. That means the two prefixes are needed in two places. I'll pull them into private constants and use their lengths in forActivity instead of the literals 9 and 6. The comments that explain those numbers must be rewritten to match. The behaviour of forActivity does not change: resource_oak still looks up oak, stall_12 still parses to 12, stall_x still hits the NumberFormatException branch and gives an empty Optional.

For distance I'll add distanceTo on Example. It uses Chebyshev distance, the larger of the x and y gaps, because that matches how tiles and walking radii are usually counted on this kind of grid. When the planes differ, it returns Integer.MAX_VALUE, since no tile distance means anything across planes. In nearby I also skip other planes explicitly. Without that, a caller passing Integer.MAX_VALUE as the radius would get every other-plane example, because MAX_VALUE <= MAX_VALUE is true. Euclidean distance was the obvious alternative, but it would bring in doubles and rounding for no gain.

The origin has to be left out of its own result. Comparing rebuilt ids with the input would fail for stall_012: Integer.parseInt makes it 12, so forActivity finds the stall 12 example, but the rebuilt key is stall_12. I'll compare by identity instead. forActivity returns the very instance stored in the map, and the combined map holds the same instances, so other == from is exact. Two entries with identical field values would both be dropped by an equals check, and identity avoids that too.

The order must be stable. RESOURCES comes from Map.ofEntries and STALLS from Map.of, and both have unspecified iteration order, so I'll sort by distance first and then by full id. A negative radius, or an id that forActivity can't resolve (quest_x, stall_3, stall_x), gives an empty list. The result is an unmodifiable copy, like the maps the file already exposes.

Two worked examples from the table. nearby("resource_oak", 15): yew is max(3, 9) = 9 away, willow is max(1, 10) = 10, and the Draynor stall_8 is max(19, 12) = 19. The result is resource_yew then resource_willow. With radius 20, stall_8 is added at the end. nearby("stall_12", 10) from 2657, 3314: stall_1 is max(2, 3) = 3, stall_16 is max(10, 11) = 11, stall_6 is max(1, 12) = 12, and coal is 34 away. So only stall_1 comes back, and radius 12 gives stall_1, stall_16, stall_6. The Mining Guild ores have y values near 9716 and are thousands of tiles from any surface example on plane 0, so they group only with each other.

No existing caller is affected. forActivity returns the same values for every input. RESOURCES and STALLS keep their types and contents, so the oak and stall_8 equality checks and the entry iteration still hold. description is untouched. The file header comment should also mention the new query.

A test should pin down the oak radius 15 and radius 20 results and their order. It should check that stall_012 does not list stall_12, and that stall_1 is excluded from its own result. It should also cover empty lists for a negative radius and for quest_x, and check distanceTo across planes.

@@ -1,16 +1,24 @@
 /*
  * Looks up example map locations for guide activities by activity id. forActivity strips a
  * resource_ prefix to search RESOURCES by name, or a stall_ prefix to search STALLS by number. Any
- * other id, an unknown key or a non-numeric stall suffix gives an empty Optional.
+ * other id, an unknown key or a non-numeric stall suffix gives an empty Optional. nearby lists the
+ * ids of other activities whose examples lie on the same plane within a tile radius, nearest first.
  */
 package com.alsavia.anotherscape.skill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /** OSRS-derived location examples addressed by the guide's stable activity IDs. */
 public final class SkillGuideLocations {
     private SkillGuideLocations() {}
+
+    private static final String RESOURCE_PREFIX = "resource_";
+    private static final String STALL_PREFIX = "stall_";
 
     /**
      * x, y and plane are map tiles from the game the guide follows, not world coordinates;
@@ -27,16 +35,27 @@
                     + " (plane " + plane + "). These are OSRS map tiles, not "
                     + "Minecraft coordinates. Area access rules still apply.";
         }
+
+        /**
+         * Chebyshev distance in map tiles to another example, or Integer.MAX_VALUE when the two
+         * sit on different planes.
+         */
+        public int distanceTo(Example other) {
+            if (plane != other.plane) return Integer.MAX_VALUE;
+            return Math.max(Math.abs(x - other.x), Math.abs(y - other.y));
+        }
     }
 
     public static Optional<Example> forActivity(String id) {
-        // 9 is the length of resource_, so resource_oak looks up oak.
-        if (id.startsWith("resource_")) return Optional.ofNullable(RESOURCES.get(id.substring(9)));
-        if (id.startsWith("stall_")) {
+        // Stripping RESOURCE_PREFIX turns resource_oak into oak.
+        if (id.startsWith(RESOURCE_PREFIX)) {
+            return Optional.ofNullable(RESOURCES.get(id.substring(RESOURCE_PREFIX.length())));
+        }
+        if (id.startsWith(STALL_PREFIX)) {
             try {
-                // 6 is the length of stall_, so stall_12 parses to 12 and finds the East Ardougne
+                // Stripping STALL_PREFIX turns stall_12 into 12, which finds the East Ardougne
                 // market entry, while stall_7 finds nothing because the keys are sparse.
-                return Optional.ofNullable(STALLS.get(Integer.parseInt(id.substring(6))));
+                return Optional.ofNullable(STALLS.get(Integer.parseInt(id.substring(STALL_PREFIX.length()))));
             } catch (NumberFormatException ignored) { return Optional.empty(); }
         }
         return Optional.empty();
@@ -74,4 +93,35 @@
             12, new Example("East Ardougne market", 2657, 3314, 0, 11734),
             13, new Example("East Ardougne market", 2658, 3297, 0, 11733),
             16, new Example("East Ardougne market", 2667, 3303, 0, 11731));
+
+    /**
+     * Lists the ids of other guide activities whose examples lie on the same plane within radius
+     * tiles of the example for id, nearest first and then by id. An id without an example or a
+     * negative radius gives an empty list.
+     */
+    public static List<String> nearby(String id, int radius) {
+        Optional<Example> origin = forActivity(id);
+        if (origin.isEmpty() || radius < 0) return List.of();
+        Example from = origin.get();
+        List<Map.Entry<String, Example>> found = new ArrayList<>();
+        for (Map.Entry<String, Example> candidate : allActivities().entrySet()) {
+            Example other = candidate.getValue();
+            // Compared by identity so stall_012 does not list stall_12, its own entry.
+            if (other == from || other.plane() != from.plane()) continue;
+            if (from.distanceTo(other) <= radius) found.add(candidate);
+        }
+        found.sort(Comparator.comparingInt((Map.Entry<String, Example> e) -> from.distanceTo(e.getValue()))
+                .thenComparing(Map.Entry::getKey));
+        List<String> ids = new ArrayList<>(found.size());
+        for (Map.Entry<String, Example> entry : found) ids.add(entry.getKey());
+        return List.copyOf(ids);
+    }
+
+    /** Every example keyed by its full activity id, such as resource_oak or stall_8. */
+    private static Map<String, Example> allActivities() {
+        Map<String, Example> all = new HashMap<>();
+        RESOURCES.forEach((key, example) -> all.put(RESOURCE_PREFIX + key, example));
+        STALLS.forEach((number, example) -> all.put(STALL_PREFIX + number, example));
+        return all;
+    }
 }
